All three calls in StationViewModel, the station search, the lines query and saving a favourite, build and sign their request by hand. Each repeats the same steps, and each must remember to sign only after every field is in place. A field put after signing would be missing when the signature is computed, and nothing in the code guards against that.

Put that order in one place, so that each method states only its fields, including which ones are left out when null. Method signatures, field names, null handling and the order of fields must stay exactly as they are today.

All three methods do the same work before they reach the network. Each creates a RequestBaseBean, calls request.data.put once per field, and finally assigns request.sign from SignUtils.signRequest(request). Only the field names and values differ. The sequence is therefore written out three times, and the part that matters most, signing last, is a convention that every copy has to follow by itself.

The weakness lies in that convention. SignUtils.signRequest receives the request as it is at that moment, so a field put one line later is absent when the sign value is computed. Such a mistake compiles, and it looks almost the same as correct code. Only searchStations carries a comment about the order, while queryStationLines and collectStation rely on the reader having seen it there. None of the three is wrong today, so this is about the structure and not about a wrong result.

A second rule is also buried in the put calls. stationName and stationNo are put even when they are null, whereas latitude and longitude go through a let and are skipped when null. Both behaviours are deliberate according to the comment in searchStations, but they differ only in the shape of the statement. Someone tidying the method could easily turn one into the other, and the server would then get a different set of keys.

I want one private function, signedRequest, that takes the fields, puts them, signs, and returns the finished bean. The ordinary fields are a vararg of name and value pairs that are always put. The fields that may be missing go into a separate optionalFields list, whose null values are skipped. Signing is the last step before the return, so a method that lists its fields in the call cannot get the order wrong.

The code suggests a few other shapes. A lambda that fills the bean would remove some repetition, but the lambda would also have access to sign, and the let calls for the coordinates would remain in the caller. Skipping every null value in one loop would be simpler still, but it would drop stationName and stationNo when they are null, which changes the request. Two groups of fields keep the existing distinction and make it readable at the call.

The value type of the pairs has to be Any?, because collectStation mixes nullable strings with collectStationSort, which is an Int. The present code already passes both kinds to data.put, so putting an Any? value should be accepted in the same way. The sort order still arrives as an integer and is not converted to text. I also keep the pairs in the order of today's put calls, because I do not want to assume anything about whether data or the signing depends on insertion order.

Take a search with latitude "39.9", longitude "116.4", stationName "Museum" and stationNo null. Under the present lines the method puts stationName as "Museum", stationNo as null, then myLatitude as "39.9" and myLongitude as "116.4", and signs afterwards. Under the new lines the first loop puts the two station fields, including the null, and the second loop puts the two coordinates. The signature is again computed after all four puts. With both coordinates null, the old let calls and the new null check both leave out myLatitude and myLongitude.

There is one odd case that I leave alone. If latitude is "39.9" and longitude is null, the present code puts myLatitude without myLongitude, and the new code does the same. Half a position is probably of little use to the server, but requiring both would change what is sent, and that deserves its own decision. For the same reason an empty string stays a present value: it is not null, so it is put both before and after.

For collectStation, take routeNo "12", collectStationSort 3 and direction null. Today the six fields are put in the order routeNo, collectType, collectStationNo, collectStationName, collectStationSort, direction, with direction stored as null. The new call lists the same six pairs in the same order and uses no optional fields, so direction is still put as null and the sort order is still 3. The comment about the non-null Int remains true and belongs next to that pair.

The public methods keep their parameters and their callbacks, and the launchWithResult calls still capture a value named request. StationActivity is built on this view model through BaseActivity<StationViewModel>, and it should need no change. Because the new function is private, it adds nothing to what a screen can call. I leave the launchWithResult calls themselves alone, since folding them together would mix a second concern into this one.

Some comments have to follow the code. The header says that each method creates the bean and sets sign itself, which stops being true, so it should describe the shared function. The remark about signing last moves next to the single assignment of request.sign. The description of searchStations covers stationName and stationNo but says nothing of the coordinates, so I add both there together with the fact that a null one is not sent, because that is the rule a caller needs to know.

A test should pin down the contents of data for each method, in particular that a null stationNo is still put while a null latitude leaves no myLatitude key. It should also check that sign equals what SignUtils.signRequest gives for the completed request, provided that function is deterministic, which still has to be checked. One limit remains: the returned bean is mutable, so a method could still put a field on it afterwards. That would now stand out as an extra statement after a finished call, instead of being one more line in a long run of similar ones.

@@ -1,7 +1,8 @@
 /*
  * Sends three signed station requests: a search by name, number or location, the lines passing a
- * station, and saving a stop as a favourite. Each method creates a RequestBaseBean, puts its
- * fields into data and sets sign from SignUtils. It then hands a NetWorkManager call to
+ * station, and saving a stop as a favourite. Each method lists its fields, and signedRequest
+ * puts them into data of a new RequestBaseBean and then sets sign from SignUtils. The method
+ * then hands the matching NetWorkManager call to
  * launchWithResult together with the caller's success and failure callbacks. No state is kept
  * between calls, so results reach the caller only through those callbacks.
  */
@@ -19,6 +20,8 @@
 
     /**
      * 搜索站点列表
+     * @param latitude 当前位置纬度，为空时不传
+     * @param longitude 当前位置经度，为空时不传
      * @param stationName 站点名称
      * @param stationNo 站点编号
      */
@@ -30,17 +33,16 @@
         onSuccess: (List<StationBean>) -> Unit,
         onFailed: (ApiException) -> Unit,
     ) {
-        val request =
-            RequestBaseBean()
-        request.data.put("stationName", stationName)
-        request.data.put("stationNo", stationNo)
         // stationName and stationNo are put even when null, but the coordinates are added only
         // when present, so a search without location sends no myLatitude or myLongitude keys.
-        latitude?.let {request.data.put("myLatitude",it)}
-        longitude?.let {request.data.put("myLongitude",it)}
-        // sign is set only after every field is in data, so signRequest is given the finished
-        // request.
-        request.sign = SignUtils.signRequest(request)
+        val request = signedRequest(
+            "stationName" to stationName,
+            "stationNo" to stationNo,
+            optionalFields = listOf(
+                "myLatitude" to latitude,
+                "myLongitude" to longitude,
+            ),
+        )
         launchWithResult(
             { NetWorkManager.getInstance().fetchStationList(request) },
             onSuccess,
@@ -60,11 +62,10 @@
         onSuccess: (List<StationLineBean>) -> Unit,
         onFailed: (ApiException) -> Unit,
     ) {
-        val request =
-            RequestBaseBean()
-        request.data.put("stationName", stationName)
-        request.data.put("stationNo", stationNo)
-        request.sign = SignUtils.signRequest(request)
+        val request = signedRequest(
+            "stationName" to stationName,
+            "stationNo" to stationNo,
+        )
         // Unlike searchStations, this call passes a trailing false to launchWithResult.
         launchWithResult(
             { NetWorkManager.getInstance().fetchStationLineList(request) },
@@ -94,17 +95,16 @@
         onSuccess: (Any) -> Unit,
         onFailed: (ApiException) -> Unit,
     ) {
-        val request =
-            RequestBaseBean()
-        request.data.put("routeNo", routeNo)
-        request.data.put("collectType", collectType)
-        request.data.put("collectStationNo", collectStationNo)
-        request.data.put("collectStationName", collectStationName)
-        // The sort order is a non-null Int, so it is always put, while each String field here may
-        // be put as null.
-        request.data.put("collectStationSort", collectStationSort)
-        request.data.put("direction", direction)
-        request.sign = SignUtils.signRequest(request)
+        val request = signedRequest(
+            "routeNo" to routeNo,
+            "collectType" to collectType,
+            "collectStationNo" to collectStationNo,
+            "collectStationName" to collectStationName,
+            // The sort order is a non-null Int, so it always has a value, while each String field
+            // here may be put as null.
+            "collectStationSort" to collectStationSort,
+            "direction" to direction,
+        )
         // Saving a stop goes through the collectRoute call, with the stop fields in the same data
         // map as routeNo, and onSuccess receives the result typed only as Any.
         launchWithResult(
@@ -115,4 +115,28 @@
             false
         )
     }
+
+    /**
+     * 创建已签名的请求，先写入全部字段，最后再计算签名
+     * @param fields 固定字段，值为空时仍然写入
+     * @param optionalFields 可选字段，值为空时不写入
+     */
+    private fun signedRequest(
+        vararg fields: Pair<String, Any?>,
+        optionalFields: List<Pair<String, Any?>> = emptyList(),
+    ): RequestBaseBean {
+        val request = RequestBaseBean()
+        for ((name, value) in fields) {
+            request.data.put(name, value)
+        }
+        for ((name, value) in optionalFields) {
+            if (value != null) {
+                request.data.put(name, value)
+            }
+        }
+        // sign is set only after every field is in data, so signRequest is given the finished
+        // request.
+        request.sign = SignUtils.signRequest(request)
+        return request
+    }
 }
